The help screen's device-search button only works if the screen was opened with a request for a result. If it was opened with a plain start, the search request is silently dropped. The screen closes and the device browser comes back without searching, so the button looks broken. Tapping search should always reach the device browser, however the help screen was opened. Callers that already wait for a result should keep getting exactly what they get today. Home and cancel should keep working as they do now.

Today the help screen has three exits. Home and cancel both call exitTVController. That method builds an Intent for DeviceBrowserActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and starts it. The search button calls exitTVControllerForSearch. That method builds a similar Intent, puts a boolean ONSEARCH extra on it, hands it to setResult with RESULT_OK, and calls finish().

The comment in that method already names the weak spot. The caller's onActivityResult sees ONSEARCH only if it started this screen for a result. With a plain startActivity there is no one to receive the result, and the platform throws it away. The screen still finishes, the user lands back on the device browser, and nothing starts a search. Nothing in the help screen checks how it was launched, so the same code runs in both cases and fails quietly in one of them.

What I know of the program does not settle the question either. The device browser list fragment builds an Intent with new Intent(getActivity(), HelpSearchActivity.class). Whether it then calls startActivity or startActivityForResult is exactly what this screen should not have to depend on. Other launch points may exist too, and the help screen should behave sensibly for all of them.

The platform already tells an activity whether a result is expected. getCallingActivity() returns a non-null component only when the activity was started for a result, and null after a plain startActivity. I record that once in onCreate, in a boolean field mStartedForResult, right after mthis is assigned. The calling activity is kept across recreation, so reading it in onCreate is correct even after a configuration change. The screen is locked to portrait anyway, so that case is rare.

With that flag, exitTVControllerForSearch can branch. When a result is expected, it does what it does today: setResult(RESULT_OK, intent) with the ONSEARCH extra, then finish(). When no result is expected, it sends the request to DeviceBrowserActivity directly with startActivity. CLEAR_TOP together with SINGLE_TOP reuses an instance already in the task and delivers the intent to onNewIntent. It also finishes the activities above that instance, this help screen included. It then calls finish() as well, so the screen closes even if it did not sit above a browser instance.

Both exits now build the same kind of Intent, the browser class with the same flags. The only difference is whether ONSEARCH is set. So I pull the construction into one private helper that takes a boolean. exitTVController passes false and starts the result, which keeps it exactly as it is. The search path passes true. The CLEAR_TOP comment moves into the helper, because that is now where the flags are set. The extra key becomes a private constant, EXTRA_ONSEARCH, whose value stays the literal "ONSEARCH". The receiving side matches on that text, so it must not change.

I considered making the search button always use startActivity and dropping the result path. That would break any caller that reads ONSEARCH in onActivityResult, and it is a contract callers may already rely on. I also considered leaving the choice to the caller through an extra on the launching intent. That only adds a second way to get it wrong, when the platform already gives the answer.

A side effect in the result path: the result intent now carries the CLEAR_TOP and SINGLE_TOP flags too. Flags on a result intent are ignored, and the caller still reads the same ONSEARCH extra, so nothing it sees changes. Home and cancel are unchanged in effect. They still start the browser with the same flags, no extra, and no result set, so a caller waiting for a result still gets RESULT_CANCELED when CLEAR_TOP finishes this screen.

One thing still has to be checked outside this class. DeviceBrowserActivity probably reads ONSEARCH when the extra arrives through onNewIntent, or through getIntent() for a fresh instance, and not only in onActivityResult. If it does not, its side needs a matching change before the plain-start path actually triggers a search. The help screen's part is to deliver the request to a place where the browser can see it. The class header comment also has to change, because it says search always hands back a result.

Two examples make the difference concrete. First, the help screen is opened with plain startActivity and the user taps search. Today getCallingActivity() is null, setResult's RESULT_OK and ONSEARCH=true go nowhere, the screen finishes, and the browser resumes without a search. With the change, mStartedForResult is false, so an intent to DeviceBrowserActivity with ONSEARCH=true and CLEAR_TOP|SINGLE_TOP is started, reaches the existing browser through onNewIntent, and the help screen closes. Second, the screen is opened with startActivityForResult. mStartedForResult is true, and the caller's onActivityResult gets RESULT_OK with data holding ONSEARCH=true, just as today.

For tests, the existing check that the help activity has the right class stays as it is. A Robolectric-style test should cover both launches. Opened without a result request, a search tap should produce a next started activity aimed at DeviceBrowserActivity, with ONSEARCH true and both flags set, and the activity should be finishing. Opened for a result, the same tap should produce result code RESULT_OK, result data with ONSEARCH true, and no started activity. A third test should confirm that cancel still starts the browser without the extra.

@@ -1,7 +1,8 @@
 /*
  * Portrait help screen with home, cancel and device-search buttons, each giving a short vibration
- * when tapped. Home and cancel bring DeviceBrowserActivity forward, while search hands a result
- * back to the caller and closes this screen.
+ * when tapped. Home and cancel bring DeviceBrowserActivity forward. Search hands a result back to
+ * a caller that started this screen for a result, or otherwise sends the request to
+ * DeviceBrowserActivity directly, and closes this screen either way.
  */
 package com.sec.android.allShareControl.TV.activity;
 
@@ -30,6 +31,15 @@
 
 	private ImageButton mBtnHome = null;
 	/**
+	 * Extra that asks DeviceBrowserActivity to start a device search.
+	 */
+	private static final String EXTRA_ONSEARCH = "ONSEARCH";
+	/**
+	 * True when the caller used startActivityForResult, so a search request can travel back as
+	 * result data. Otherwise it has to be delivered to DeviceBrowserActivity directly.
+	 */
+	private boolean mStartedForResult = false;
+	/**
 	 * Vibration length in milliseconds for each button tap.
 	 */
 	private final long mVibrationTime = 50;
@@ -41,6 +51,9 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		// Kept so the exit helpers can use this activity as the Intent's context.
 		mthis = this;
+		// getCallingActivity() is only non-null when this screen was started for a result; a
+		// result set by a screen launched with plain startActivity is dropped.
+		mStartedForResult = (getCallingActivity() != null);
 		mVib = (Vibrator) getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
 		
 		search = (Button) findViewById(R.id.tv_help_deviceSearch);
@@ -78,21 +91,34 @@
 		mVib.vibrate(mVibrationTime);
 	}
 		
-	private void exitTVController() {
+	private Intent createBrowserIntent(boolean onSearch) {
 		Intent intent = new Intent(mthis, DeviceBrowserActivity.class);
 		// CLEAR_TOP with SINGLE_TOP reuses a DeviceBrowserActivity already in the task, finishing
 		// activities above it and delivering the intent to onNewIntent instead of creating a new
-		// instance.
+		// instance. When the intent is returned as result data these flags are ignored.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		mthis.startActivity(intent);
+		if (onSearch) {
+			intent.putExtra(EXTRA_ONSEARCH, true);
+		}
+		return intent;
+	}
+
+	private void exitTVController() {
+		mthis.startActivity(createBrowserIntent(false));
 	}
 	
 	private void exitTVControllerForSearch() {
-		Intent intent = new Intent(mthis, DeviceBrowserActivity.class);
-		// Only the extras matter: returned as result data, this makes the caller's
-		// onActivityResult see ONSEARCH true, provided it started this screen for a result.
-		intent.putExtra("ONSEARCH", true);
-		setResult(RESULT_OK, intent);
+		Intent intent = createBrowserIntent(true);
+		if (mStartedForResult) {
+			// Only the extras matter: returned as result data, this makes the caller's
+			// onActivityResult see ONSEARCH true.
+			setResult(RESULT_OK, intent);
+		} else {
+			// Nobody waits for a result, so hand the request to DeviceBrowserActivity itself.
+			// An instance already in the task receives it through onNewIntent, otherwise a new
+			// one gets it from its launch intent.
+			mthis.startActivity(intent);
+		}
 		finish();
 	}
 }
